The code that loads the gas station list in the background and then refreshes the map is written out twice, once for a location setting change and once when the map becomes ready. The two copies have already drifted apart and should share one path.

Both locationSettingUpdated and onMapReady start an anonymous HandlerThread whose run method fetches GasStationManager.getInstance().gasStationsList(), stores it in stationList, and posts a Runnable to mHandler that calls updateMap. Overriding run means each thread runs the body once and ends. Only the wrapping differs. locationSettingUpdated clears the map first, and the two threads have different names: "gasHandler" in one and "gassHandler" in the other. That spelling difference is the kind of drift the duplication invites. A later fix to one copy, such as how the result is handed to the UI thread, could easily miss the other.

I will pull the thread into one private method that both callers invoke. locationSettingUpdated keeps its map != null check and map.clear() before the call. onMapReady keeps its trailing setupMarkers(stationList) after the call. The order of work at each call site stays the same. I considered a shared Runnable field instead, but a method is simpler. It reads the same at both call sites and needs nothing stored between calls.

Behaviour stays the same apart from the thread name. When onMapReady runs, it starts a thread named "gassHandler" today and will start one named "gasHandler". A location change starts "gasHandler" both today and after the change. I keep the name the location path already uses. Nothing in the program appears to look threads up by name, so this is probably safe, but it is the one detectable difference. The new method still writes stationList from the background thread and reads it in updateMap on the UI thread, exactly as both copies do now.

The comments that describe the load move with it. The remark in onMapReady that calls this the same load as in locationSettingUpdated becomes literally true. A test should check two things. Calling onMapReady should still end with updateMap drawing the loaded list once the handler runs. A location setting change with a map present should still clear the markers and then draw the reloaded list.

@@ -372,24 +372,31 @@
             // Removes the old markers first so stations from the previous location do not stay on
             // screen.
             map.clear();
-            // run is overridden, so this thread just runs the body once and ends; the list load
-            // stays off the UI thread.
-            new HandlerThread("gasHandler") {
-                @Override
-                public void run() {
-                    stationList = GasStationManager.getInstance().gasStationsList();
-                    // The markers are added only after this post reaches the UI thread, so they
-                    // always reflect the list just loaded.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateMap();
-                        }
-                    });
-                }
-            }.start();
-
-        }
+            loadStationsInBackground();
+        }
+    }
+
+    /**
+     * Loads the station list off the UI thread into stationList, then posts updateMap to the
+     * UI-thread handler.
+     */
+    private void loadStationsInBackground() {
+        // run is overridden, so this thread just runs the body once and ends; the list load
+        // stays off the UI thread.
+        new HandlerThread("gasHandler") {
+            @Override
+            public void run() {
+                stationList = GasStationManager.getInstance().gasStationsList();
+                // The markers are added only after this post reaches the UI thread, so they
+                // always reflect the list just loaded.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMap();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -443,19 +450,7 @@
 
         // Same background load as in locationSettingUpdated: it fetches the list off the UI thread
         // and then posts updateMap.
-        new HandlerThread("gassHandler") {
-            @Override
-            public void run() {
-                stationList = GasStationManager.getInstance().gasStationsList();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateMap();
-                    }
-                });
-
-            }
-        }.start();
+        loadStationsInBackground();
 
         // stationList may still be the initial empty list here, in which case no marker is added. The
         // posted updateMap draws the loaded list.
